Code that follows an ID card read cannot reliably tell how the read went. Start, success and failure share one number: 1 means started, 2 means success, and a failure puts the reader's own code in the same place. If the reader fails with 1 or 2, the screen sees a start or a success that never happened. Observers should be able to learn the stage of a read, its result text and its failure code without any of them being mistaken for another. What existing observers of the card request receive must stay as it is.

The three reader callbacks each build a fresh IDCardReq and post it to idCardReq. onReadStart sets errorCode to 1, onReadSuccess sets it to 2 and puts the read result in errorMessage, and onReadFailed copies the reader's code into errorCode unchanged. So errorCode does two jobs: it marks the stage for the first two events and carries a foreign number for the third. Nothing keeps the two ranges apart, and the comment in onReadFailed says as much.

The consequence is easiest to see with a value. Take onReadFailed(2). Under the present lines the observer receives an IDCardReq whose errorCode is 2, which is the number a successful read posts. The only remaining hint is errorMessage, which onReadFailed never sets, so it is probably null there. An observer that tests errorCode for 2 and then uses errorMessage would treat a failed read as a finished one. With onReadFailed(1) the observer believes a read has just begun, and may wait for an outcome that has already arrived.

Whether the reader really uses 1 or 2 as failure codes is something I would have to check in the decoder. I do not think the answer changes the need. The callback takes any int, this class does not own the numbering, and a later reader library could bring new codes. The stage is known for certain at the moment each callback runs, because each event has its own method. It is only lost when it is squeezed into the shared number.

The obvious cheap remedy is to translate clashing codes in onReadFailed, for instance by shifting them or making them negative. I reject that. Observers of idCardReq may already compare errorCode with specific reader codes or show the number to the user, and they would get a different one. Moving the start and success markers to other values has the same fault in the other direction. Whatever I do, the values that go to idCardReq have to stay exactly what they are.

Adding a stage field to IDCardReq would be the next thought. That bean lives in another package and its name suggests it may be sent to a server, so a new field could end up in a request body. I would have to check how it is serialised before touching it, and the feature does not need it. The view model can state the stage itself, in its own type, without involving the bean.

So I add a second LiveData beside idCardReq, called readProgress, holding a small ReadProgress value. It has a Stage of STARTED, SUCCEEDED or FAILED, a result string and a failureCode, each in a field of its own. Every reader callback posts to idCardReq as before and then posts the matching ReadProgress. Existing observers need no change, and code that wants the unambiguous view observes the new field instead. It is package-private without a getter, like its neighbours.

I considered posting only the bare stage and letting observers combine it with idCardReq. That is fragile. postValue hands each LiveData's value to the main thread separately, and a value that has not been delivered yet is replaced by a newer one. If a start and a failure come close together from a background thread, an observer could see the stage of one event next to the request of the other. Keeping stage, result and code in a single object means that whatever is delivered belongs to one event.

The same replacement rule means that a STARTED value may never be delivered if the outcome follows quickly. That is already so for idCardReq, and it is harmless here, since the newest stage is the one that matters. I make the fields of ReadProgress final, so a posted object cannot be altered while it waits for the main thread. This matches the existing habit of making a new IDCardReq for every event.

Construction goes through three small factory methods, started, succeeded and failed, with a private constructor behind them. Each takes only what makes sense for its stage, so the callbacks cannot pair a failure with a result text by accident. An enum suits the stage better than another set of ints, because the trouble here comes from numbers with mixed meanings, and a switch over the enum reads clearly.

There is one loose end in failureCode. It is a primitive int, so it holds 0 when the stage is STARTED or SUCCEEDED, and nothing rules out 0 as a genuine reader code. I accept that because the stage answers the question first, and the field comment says to check it. A boxed Integer with null would express absence, but it invites unboxing crashes in observers. For result, null does mark absence, though a successful read that delivers null would also show null there; the stage still says SUCCEEDED.

With the new lines, onReadFailed(2) still posts errorCode 2 to idCardReq, and readProgress receives FAILED with a null result and failureCode 2. onReadSuccess("abc") still posts errorCode 2 with errorMessage "abc", and readProgress receives SUCCEEDED with result "abc" and failureCode 0. The two events share a number in the first channel and cannot be confused in the second.

The comments have to follow. The header says both fields are package-private, which is no longer the right count, and it should mention the new channel; the warning in onReadFailed now applies to idCardReq alone. A test with the instant task executor rule should call onReadFailed with 1, 2 and some other code, and assert FAILED with that same code each time. It should also check start and success, and pin the errorCode and errorMessage values on idCardReq, so that the older channel is held to its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns ID card reader callbacks into IDCardReq values on idCardReq and uses errorCode as a stage
  * marker. A read start posts 1, a successful read posts 2 with the result text, and a failure
- * posts the reader's own code. The eid existence consumers post the server reply to
- * eidExistResult, or null when the stream errors. Both fields are package-private and have no
- * getters, so code in this package observes them directly. Each callback object needs its
- * viewModel assigned before the first event.
+ * posts the reader's own code. Each of these events also goes to readProgress, where the stage is
+ * stated apart from that code, so a failure is never taken for a start or a success. The eid
+ * existence consumers post the server reply to eidExistResult, or null when the stream errors.
+ * The fields are package-private and have no getters, so code in this package observes them
+ * directly. Each callback object needs its viewModel assigned before the first event.
  */
 package com.vivo.pay.base.eid.viewmodel;
 
@@ -22,11 +23,14 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Holds reader progress and the eid existence reply, filled by the IdCardReadCallBack,
- * EidExistSuccess and EidExistError callbacks.
+ * Holds reader progress, both as IDCardReq and as ReadProgress, and the eid existence reply. They
+ * are filled by the IdCardReadCallBack, EidExistSuccess and EidExistError callbacks.
  */
 public class EidInstallViewModel extends AndroidViewModel {
     MutableLiveData<IDCardReq> idCardReq = new MutableLiveData<>();
+    // Gets one value for every value posted to idCardReq. Observe this one to tell a failed read
+    // from a start or a success whatever code the reader gives.
+    MutableLiveData<ReadProgress> readProgress = new MutableLiveData<>();
     MutableLiveData<ReturnMsg<RespEidExist>> eidExistResult = new MutableLiveData<>();
 
     public EidInstallViewModel(@NonNull Application application) {
@@ -39,6 +43,43 @@
      */
     @Override
     public void onCleared() {
+    }
+
+    /**
+     * One reader event. The stage says what happened, and the result text and the failure code
+     * have a field each. An instance does not change once made.
+     */
+    static class ReadProgress {
+        enum Stage {
+            STARTED,
+            SUCCEEDED,
+            FAILED
+        }
+
+        final Stage stage;
+        // The read result, null unless stage is SUCCEEDED.
+        final String result;
+        // The reader's own code, 0 unless stage is FAILED. Nothing rules out 0 as a reader code,
+        // so check stage first.
+        final int failureCode;
+
+        private ReadProgress(Stage stage, String result, int failureCode) {
+            this.stage = stage;
+            this.result = result;
+            this.failureCode = failureCode;
+        }
+
+        static ReadProgress started() {
+            return new ReadProgress(Stage.STARTED, null, 0);
+        }
+
+        static ReadProgress succeeded(String result) {
+            return new ReadProgress(Stage.SUCCEEDED, result, 0);
+        }
+
+        static ReadProgress failed(int code) {
+            return new ReadProgress(Stage.FAILED, null, code);
+        }
     }
 
     static class DecoderInitCallBack implements IDCloudDecoder.InitCallBack {
@@ -55,6 +96,7 @@
             idCardReq1.errorCode = 1;
 
             this.viewModel.idCardReq.postValue(idCardReq1);
+            this.viewModel.readProgress.postValue(ReadProgress.started());
         }
 
         @Override
@@ -65,15 +107,18 @@
             idCardReq1.errorMessage = result;
 
             this.viewModel.idCardReq.postValue(idCardReq1);
+            this.viewModel.readProgress.postValue(ReadProgress.succeeded(result));
         }
 
         @Override
         public void onReadFailed(int code) {
             IDCardReq idCardReq1 = new IDCardReq();
-            // code is posted unchanged. A failure code of 1 or 2 reads like start or success.
+            // code is posted unchanged. On idCardReq a failure code of 1 or 2 reads like start or
+            // success, while readProgress says FAILED for every code.
             idCardReq1.errorCode = code;
 
             this.viewModel.idCardReq.postValue(idCardReq1);
+            this.viewModel.readProgress.postValue(ReadProgress.failed(code));
         }
     }
 
